The curriculum list adapter is fixed to the list and section it was created with. It also reads the section's "has show more" state and the list size afresh on every call. When a section gains cards or loses its "show more" entry, the adapter's row count changes without the RecyclerView being told. The only safe option is to build a new adapter, which drops the scroll position and rebinds every row.

The adapter should accept a new set of cards and section state. It should report exactly what changed: appended cards, and the show-more row moving, appearing or disappearing. Anything else should get a full refresh.

Today the adapter works out its shape from live state on every call. `getItemCount` returns `items.size()` plus one when `loader.hasShowMore()` is true. `getItemViewType` and `bindItem` both test `loader.hasShowMore() && position == getItemCount() - 1`. Nothing in the class ever calls a `notify…` method, and there is no way to hand it a new list or section. The fields are set once in the constructor.

That is fine only while neither the list nor the section changes. The fragment builds the adapter with `state.item.getItems()` and `state.item`. Probably the section object is what grows when more cards are loaded, and `getItems()` may well return its live list.

If that list grows in place, or `hasShowMore()` flips, the RecyclerView's next call to `getItemCount` returns a different number than it was told about. That is the classic setup for an inconsistency crash, or at best stale rows. The fragment's only way around this is to create a new adapter. That throws away every bound view and resets the scroll position, which is exactly the wrong experience after "show more".

My plan has two parts. First, the adapter's idea of its own shape becomes a snapshot: a `cardCount` and a `showMore` flag, taken in the constructor and again in a new `setItems` method. Second, `setItems` compares the old snapshot with the new one and sends fine-grained notifications.

`getItemCount` then returns `cardCount` plus one when `showMore` is set. The repeated "is this the last row and do we have show-more" test moves into one private `isShowMorePosition`, which checks `showMore && position == cardCount`. While `showMore` is true that is the same position `getItemCount() - 1` named before, so `getItemViewType`, `bindItem` and the count cannot drift apart.

I also give the magic view types 0 and 1 names, `TYPE_CARD` and `TYPE_SHOW_MORE`. They keep the same values, and `onCreateViewHolder` uses the constant when it picks the layout.

Why count from a snapshot instead of `items.size()`? If the caller grows the very list the adapter holds before calling `setItems`, `items.size()` would already show the new size. The adapter would have no way to know how many cards the RecyclerView was told about, and the insertions could not be computed. Holding the count separately keeps `getItemCount` consistent with the last notification, whatever happens to the list in the meantime.

The core of `setItems` is deciding whether the new list is an append of the old one. A private `isAppendOf` answers this. If the new list is shorter than the old count, it is not an append. If the new list is the same object as the held one, the old cards cannot be compared with what was shown, so I treat it as grown in place and assume the first cards are unchanged. That assumption goes into a comment. Otherwise it compares the first `oldCount` elements by reference against the old list, and also checks that the old list still has that many.

Reference comparison is deliberate. The file gives me no notion of card equality. A reloaded section with fresh card objects should get a full refresh anyway, since the photos and names may differ.

When the new list is an append, there are four cases, set by the old and new show-more flags. The count of added cards is `cardCount - oldCount`:

- Show-more before and after: the added cards are inserted at `oldCount`, which pushes the show-more row to `cardCount`. That row is then marked changed, because the section passed to it may be a different object and its title may differ.
- Show-more before but not after: the row at `oldCount` is removed first, then the new cards are inserted at `oldCount`.
- Show-more after but not before: the cards plus the new trailing row go in as one range at `oldCount`.
- Neither: only the cards are inserted.

Range notifications are skipped when their count is zero.

Anything that is not an append falls back to `notifyDataSetChanged`. This covers a shorter list, a different list whose first cards differ, or an old list that has itself shrunk. It is the honest answer when I cannot describe the change precisely. I considered `DiffUtil`, but it needs an identity and content comparison for cards that this file does not have. The append path is also the one "show more" actually produces, so precise handling there and a full refresh elsewhere covers the real need without guessing at card equality.

A worked example: a section shows 5 cards with show-more available. The present count is 6, with position 5 as the show-more row. The section then loads 5 more and still has more. Today, if the list grows in place, `getItemCount` silently becomes 11 with no notification. With `setItems(list, section)` the adapter sends `notifyItemRangeInserted(5, 5)` and then `notifyItemChanged(10)`. The count moves from 6 to 11 exactly as announced, and the show-more row now sits at position 10.

A second example continues from there. There are 10 cards with a show-more row, the last page brings 3 more, and `hasShowMore()` is now false. The adapter sends `notifyItemRemoved(10)` and then `notifyItemRangeInserted(10, 3)`, and the count goes from 11 to 13 with no trailing row.

Nothing changes for a caller that only constructs the adapter, which is all the fragment does today. The constructor signature stays, and it now also takes the two snapshots. The counts and view types come out the same as before for an unchanged list and section. Binding still passes the section to `TextHolder` and the card to `CardHolder`. The click paths, the listener assignment in `bindItem` and the `ActionListener` interface are untouched.

The one behavioural nuance is that the count no longer follows `hasShowMore()` live. Before, a change that reached the RecyclerView without a notification was a bug anyway. Now the caller must call `setItems` to publish the change. The header comment claims that all three methods test `hasShowMore` with the last position, so it has to be rewritten to describe the snapshot and `setItems`.

Some edge cases remain. A caller that shrinks the shared list in place and then lets the RecyclerView bind before calling `setItems` can still hit an out-of-range `items.get`. That is inherent to handing over a live list, and `setItems` should be called right after the mutation. A caller that replaces cards in place inside the same list gets them treated as unchanged until a rebind. Passing a different section with the same cards and show-more flag still triggers `notifyItemChanged` on the trailing row, so its title refreshes.

A test should pin down several things. The count and view types after construction should match the old formula for both flag values. Each of the four append cases should produce exactly the notifications and final count worked out above, which can be observed with a registered `AdapterDataObserver`. A list whose first card is a different object should produce a single full change, and so should a shorter list. Growing the same list in place and then calling `setItems` should be treated as an append.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of curriculum cards into a RecyclerView and adds one extra "show more" row at the
- * end when the section loader's hasShowMore returns true. getItemCount, getItemViewType and
- * bindItem all test the same condition, hasShowMore together with the last position. That keeps
- * the extra row in the final slot and binds it to the section itself rather than to a list
- * element. Card rows keep their CurriculumCard in the view tag and share one click listener that
- * forwards to ActionListener.onCardClick. The show-more row forwards its section to onItemClick.
+ * end when the section loader's hasShowMore returns true. The card count and the show-more flag
+ * are snapshots taken when the adapter is built and again in setItems, so getItemCount,
+ * getItemViewType and bindItem always agree with what the RecyclerView was last notified of.
+ * The extra row sits in the final slot and is bound to the section itself rather than to a list
+ * element. setItems swaps in a new list and section and announces appended cards and show-more
+ * row changes precisely, falling back to a full refresh otherwise. Card rows keep their
+ * CurriculumCard in the view tag and share one click listener that forwards to
+ * ActionListener.onCardClick. The show-more row forwards its section to onItemClick.
  */
 package curriculum2;
 
@@ -44,40 +47,56 @@
      */
     private List items;
 
+    /** View type of a curriculum card row. */
+    private static final int TYPE_CARD = 0;
+    /** View type of the trailing "show more" row. */
+    private static final int TYPE_SHOW_MORE = 1;
+
+    /**
+     * Number of cards the RecyclerView was last told about. Counting from this snapshot rather
+     * than items.size() keeps getItemCount in step with the notifications sent, even when the
+     * caller grows the same list in place before calling setItems.
+     */
+    private int cardCount;
+    /**
+     * Whether the RecyclerView was last told about a trailing "show more" row; a snapshot of
+     * loader.hasShowMore() taken in the constructor and in setItems.
+     */
+    private boolean showMore;
+
     public CurriculumAdapter(List items, CurriculumSection loader, CurriculumFragment listener) {
         this.items = items;
         this.loader = loader;
         this.listener = listener;
+        this.cardCount = items.size();
+        this.showMore = loader.hasShowMore();
     }
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // Example: 5 cards with hasShowMore true give a count of 6, and position 5 becomes the
+        // Example: 5 cards with a show-more row give a count of 6, and position 5 becomes the
         // show-more row.
-        if (loader.hasShowMore()) {
-            count++;
-        }
-        return count;
-    }
-
-    // The trailing "show more" entry uses view type 1, cards use 0
+        return showMore ? cardCount + 1 : cardCount;
+    }
+
+    /**
+     * True for the trailing "show more" row, which always sits right after the last card.
+     */
+    private boolean isShowMorePosition(int position) {
+        return showMore && position == cardCount;
+    }
+
+    // The trailing "show more" entry uses TYPE_SHOW_MORE, cards use TYPE_CARD
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (loader.hasShowMore() && position == getItemCount() - 1) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        return isShowMorePosition(position) ? TYPE_SHOW_MORE : TYPE_CARD;
     }
 
     public void bindItem(BaseHolder h, int p) {
         // Holders are created without a listener, so it is assigned on every bind before the
         // show-more row's click handler can read it.
         h.listener = listener;
-        if (loader.hasShowMore() && p == getItemCount() - 1) {
+        if (isShowMorePosition(p)) {
             // The loader section, not a list item, is passed here; TextHolder.bind casts it back
             // to CurriculumSection.
             h.bind(loader);
@@ -90,7 +109,7 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_SHOW_MORE) {
             layoutId = LayoutIds2.item_show_more;
             return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, null));
         } else {
@@ -103,6 +122,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns BaseHolder subclasses.
         bindItem((BaseHolder) holder, position);
+    }
+
+    /**
+     * Replaces the cards and the section shown by this adapter and tells the RecyclerView what
+     * changed. When the new list starts with the cards already shown, only the new cards are
+     * announced as inserted and the show-more row is inserted, removed or rebound as needed, so
+     * the visible rows keep their views and the scroll position. Any other change falls back to
+     * notifyDataSetChanged.
+     */
+    public void setItems(List newItems, CurriculumSection newLoader) {
+        int oldCount = cardCount;
+        boolean oldShowMore = showMore;
+        boolean appended = isAppendOf(newItems, oldCount);
+
+        items = newItems;
+        loader = newLoader;
+        cardCount = newItems.size();
+        showMore = newLoader.hasShowMore();
+
+        if (!appended) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = cardCount - oldCount;
+        if (oldShowMore && showMore) {
+            // The show-more row slides down behind the new cards and is rebound, because the
+            // section and its title may have changed.
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+            notifyItemChanged(cardCount);
+        } else if (oldShowMore) {
+            notifyItemRemoved(oldCount);
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+        } else {
+            int inserted = showMore ? added + 1 : added;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldCount, inserted);
+            }
+        }
+    }
+
+    /**
+     * True when newItems begins with the oldCount cards currently shown, compared by reference.
+     */
+    private boolean isAppendOf(List newItems, int oldCount) {
+        if (newItems.size() < oldCount) {
+            return false;
+        }
+        if (newItems == items) {
+            // The same list grown in place: its first cards cannot be compared with what was
+            // shown, so they are taken to be unchanged.
+            return true;
+        }
+        if (items.size() < oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract class BaseHolder extends RecyclerView.ViewHolder {
